Once a caller has loaded a text style and the user has started changing the font or the colour, there is no way back inside the editor. The previous family, size and exact colour are shown nowhere, so anyone experimenting has to remember them or abandon every other change too. The user should be able to put the font (family, size, bold, italic) back to what was last loaded, and separately do the same for the colour, with a button beside each. Before anything is loaded, the starting values count. Orientation, alignment and what callers read or load must not change.

The editor holds the font and the colour in live input fields and nowhere else. When a caller loads a font through setStyle or setFont, four values go straight into the name, size, bold and italic fields, and setColor hands its argument to the chooser. Nothing keeps a second copy, so the first thing the user changes destroys the only record of what was there before.

That matters because this panel invites experiment. A font family is picked by looking at it, and a colour is found by trying several. SwitchboardPanel3 loads a text's colour and style into the editor and later reads them back, so whatever the fields hold at that moment is what the text receives. If the user has wandered off and wants only the old colour back, the editor offers no help.

The colour is the worse of the two. A size of 14 can be remembered, but a colour with red 200, green 87, blue 31 and an alpha of 128 practically cannot. Swing's own chooser dialog has a reset button for exactly this reason, but here the chooser is embedded directly through lb.addFull(colorChooser), and an embedded JColorChooser brings no such button along.

I keep two remembered values, loadedFont and loadedColor, and refresh them whenever a caller loads something. I prefer this to a snapshot taken when the panel becomes visible. Visibility is an indirect signal: a panel on a tab can be hidden and shown again halfway through an edit, and the snapshot would then silently become the half-edited state. The load calls are the moments that actually define what the user started from.

For the font I store an AWT Font rather than four separate fields. The comment in setFont already says that getFont rebuilds a font from name, size and the two style bits alone, so one Font covers precisely the values that the font fields can hold. Restoring is then simply setFont(loadedFont), with no second conversion to maintain.

There are two ways to load a font, and both have to remember it. If each did its own bookkeeping, a later change could easily update one and forget the other. So setStyle and setFont both pass their four values to a private loadFont, which fills the fields in the same order as today and then records the result. For a caller the two methods behave as before.

I record what the fields report after loading, not the argument itself. For the colour this has a concrete benefit: the standard selection model ignores a null colour, so setColor(null) leaves the chooser where it was. Storing the argument would leave a null behind and a reset that does nothing, while reading the chooser back keeps a usable colour. For the font it means that a reset returns to what the editor itself showed after the load.

Take a caller that loads Serif, size 14, bold, after which the user switches to Dialog, size 40, and unticks bold. Under the present lines the fields now say Dialog, 40, plain, and Serif 14 bold exists nowhere in the editor. Under the new lines loadedFont still holds Serif, 14, bold, because user input does not pass through loadFont, and the font button writes those values back into the fields.

The colour works the same way. After setColor(new Color(255, 0, 0, 128)) the user settles on opaque blue, and today the half-transparent red is gone. With loadedColor in place the colour button calls setColor with the original Color object's value, alpha of 128 included, since the chooser's selection model stores the whole Color and not just its three channels. The font fields are untouched by that click, so a good font choice survives a bad colour choice.

That independence is why I want two buttons and not one. A single button for everything would force the user to give up the half they like in order to recover the half they do not. Each button sits with the fields it governs: one directly after the italic box, the other directly after the chooser, so its position tells the user what it affects. The comment saying that the chooser goes last stops being true and has to be reworded. I leave orientation and alignment out, because they are choices among a handful of options that the user can simply select again.

The caption needs some thought, because a new message key would have to exist in the program's message resources as well. Swing already carries a translated caption for its chooser dialog under ColorChooser.resetText, so I ask UIManager for that with the chooser's locale. It could differ in language from the surrounding labels if the program picks its language separately from the JVM's default locale, which is probably rare but worth a look. Each button goes into a small JPanel with a leading FlowLayout, so that it keeps its natural width even if addFull stretches its component across the row.

A reset before any load also needs a sensible meaning. The constructor therefore records the starting font and the starting colour once all fields exist, so the colour button on a fresh editor gives black. This does read the font name field at construction time. I expect that to be harmless, as getFont is meant to work on an untouched editor, but what a fresh FontField reports, and whether it accepts that value back, should still be checked.

Resetting goes through the same setters that callers use, so it records the values again. That is harmless: the fields have just been given the remembered values, so what gets recorded is what was there already, and pressing the button twice gives the same result as pressing it once. A half-typed size is not a problem either, since the reset writes the size field before anything is read from it.

A test should load a style, change the fields through their input components, click the font button and compare getStyle with the loaded one, then do the equivalent for a colour with an alpha below 255. It should also confirm that each button leaves the other half alone, that a second load replaces the first as the point of return, that setFont and setStyle both count as loads, and that a fresh editor returns to black. How the rows fall is best checked by eye, because it depends on how LayoutBuilder places a full-width component after the italic box.

@@ -10,11 +10,16 @@
 package nl.gallafen.train.swing.editor2;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EnumSet;
 
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import nl.gallafen.graphics.Color2;
 import nl.gallafen.graphics.Font2;
@@ -41,6 +46,11 @@
     private final RadioGroup horizontalAlign;
     private final RadioGroup verticalAlign;
     private final JColorChooser colorChooser;
+    
+    // The font and colour as the caller last loaded them. User input never changes these two, so
+    // the reset buttons can go back to them.
+    private Font loadedFont;
+    private Color loadedColor;
     
     public FontStyleEditor(){
         this.direction = new OrientationSelector("text.direction");
@@ -59,6 +69,10 @@
         // The chooser starts black, so getColor returns Color.BLACK until setColor or
         // setColorValue replaces it.
         this.colorChooser = new JColorChooser(Color.BLACK);
+        
+        // Until a caller loads something, a reset goes back to the starting values.
+        this.loadedFont = getFont();
+        this.loadedColor = getColor();
     }
     
     public void buildPanel(JPanel panel, ExtendedTextField textField){
@@ -89,6 +103,14 @@
         lb.add(bold.getInputComponent());
         lb.add(italic.getInputComponent());
         
+        // Resets family, size, bold and italic together, and leaves the colour alone.
+        lb.addFull(createResetRow(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                resetFont();
+            }
+        }));
+        
         lb.add(Messages.getString("text.align"));
     
         lb.add(horizontalAlign.getLabelComponent());
@@ -98,8 +120,15 @@
         lb.addFull(verticalAlign.getInputComponent());
         lb.add(Messages.getString("text.color"));
         
-        // The chooser goes last and spans the full row, below the colour heading.
+        // The chooser spans the full row below the colour heading. An embedded chooser has no reset
+        // button of its own, so one follows it as the last row.
         lb.addFull(colorChooser);
+        lb.addFull(createResetRow(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                resetColor();
+            }
+        }));
     }
     
     /**
@@ -116,10 +145,7 @@
     }
     
     public void setStyle(Font2 style){
-        fontName.setValue(style.getFamily());
-        fontSize.setValue(style.getSize());
-        bold.setValue(style.isBold());
-        italic.setValue(style.isItalic());
+        loadFont(style.getFamily(), style.getSize(), style.isBold(), style.isItalic());
     }
     
     public Font2 getStyle(){
@@ -139,15 +165,47 @@
     
     public void setColor(Color c){
         colorChooser.setColor(c);
+        // Read back rather than keeping c, because the chooser ignores a null colour.
+        loadedColor = colorChooser.getColor();
     }
     
     public void setFont(Font f){
         // Only the name, size and the bold and italic bits are copied, so getFont rebuilds a font
         // from these four values alone.
-        fontName.setValue(f.getName());
-        fontSize.setValue(f.getSize());
-        bold.setValue(f.isBold());
-        italic.setValue(f.isItalic());
+        loadFont(f.getName(), f.getSize(), f.isBold(), f.isItalic());
+    }
+    
+    /**
+     * Fills the font fields and remembers the result as the font that a reset goes back to. Both
+     * setStyle and setFont load through here.
+     */
+    private void loadFont(String name, int size, boolean isBold, boolean isItalic){
+        fontName.setValue(name);
+        fontSize.setValue(size);
+        bold.setValue(isBold);
+        italic.setValue(isItalic);
+        loadedFont = getFont();
+    }
+    
+    private void resetFont(){
+        setFont(loadedFont);
+    }
+    
+    private void resetColor(){
+        setColor(loadedColor);
+    }
+    
+    private JPanel createResetRow(ActionListener action){
+        // Swing ships a translated caption for the reset button of its own colour dialog, which
+        // fits both buttons here.
+        JButton button = new JButton(
+            UIManager.getString("ColorChooser.resetText", colorChooser.getLocale()));
+        button.addActionListener(action);
+        
+        // The surrounding panel keeps the button at its natural width in a full row.
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        row.add(button);
+        return row;
     }
     
     public Font getFont(){
